The history list renders every workout row in getView, which runs again on each scroll step as rows are recycled. For every row it builds a fresh NumberFormat, two Calendar instances, a date formatter and a time formatter, then throws them all away. On long histories this churn causes garbage-collection pauses and makes scrolling stutter. Rows should render without rebuilding locale-dependent formatters each time. Output must stay exactly as it is today: same date, time and number text, same tag string, and dates still follow the device's current time zone.

Today getView does a surprising amount of object construction per row. formatDate and formatTime each call Calendar.getInstance(), set it to the workout timestamp, ask DateFormat for a fresh MEDIUM date or SHORT time instance, and format cal.getTime(), which is yet another Date. Right after that, NumberFormat.getInstance() builds a new number formatter only to set its maximum fraction digits and format one value. So each row allocates two Calendars, two Dates, two DateFormats and a NumberFormat. None of these is cheap: locale lookup, pattern parsing and the formatter's own internal Calendar all happen again. getView is the hot path of a ListView, called for every row that scrolls into view.

The fix that follows from the code is to build the three formatters once per adapter and reuse them. I also keep one Date and set its millis per row. The Calendars are unnecessary anyway, because they only turn a long into a Date. All of this is safe because getView, and so the shared formatters, is only driven from the UI thread. DateFormat and NumberFormat are not thread-safe, so it is this single-thread use that makes one instance per adapter acceptable here, where a static shared instance would be a risk.

I considered moving the formatters into DetailedItemViewHolder so they are created once per recycled view. That still means several sets for a visible screen, and it ties formatting to view inflation for no benefit. One set per adapter is simpler. The adapter is constructed from the fragment with the activity as context, so it is probably recreated when the system locale changes. That keeps capturing the default locale at construction from diverging from today's per-row lookup.

The time zone needs more care. A DateFormat takes the default time zone when it is created. Before this change that meant the zone current at each row. A cached formatter would freeze it at adapter creation, and a time zone change while the history screen is open would show stale times. To keep today's behaviour I read TimeZone.getDefault() once per row and apply it to both date formatters. That costs one zone lookup per row, far less than rebuilding two formatters.

The number formatter holds state between rows, so I checked that nothing leaks from one row to the next. setMaximumFractionDigits is called on every row with that record type's digits, exactly as before. The minimum fraction digits of a default instance is 0, so lowering the maximum never pulls the minimum along. Take a row whose type has 1 fraction digit and value 1234.56. Under the old code a new formatter yields "1,234.6" in an English locale, and the shared formatter gives the same. The next row has 0 digits and value 80.0. The old code gives "80", and the reused formatter, reset to 0 digits, also gives "80" rather than carrying over the previous setting.

The tag loop has a smaller waste. tag.getName() + ", " builds a temporary String before it is appended. Chaining append(tag.getName()).append(", ") removes that temporary without changing the text. Tags named "legs" and "heavy" still produce "legs, heavy, " with the trailing separator, because I am not changing what is shown.

formatDate and formatTime become thin wrappers that take the prepared Date. Their doc comments must now say that the locale comes from construction time and the zone from the current default. The comment above the number formatting says a new formatter is built per row, which will be false, so I reword it and keep its examples. The Calendar import goes, and Date and TimeZone are imported. The constructor signature and the public surface stay the same, so the fragment's new DetailedItemListAdapter(getActivity(), R.layout.list_item_extended) is unaffected.

A test should render rows whose types have different fraction digits in alternating order and check each value string against a freshly built formatter. It should change the default time zone between two getView calls for the same workout and expect the time text to follow. It should also confirm that the tag text for a mix of null, empty-named and named tags matches the current output.

@@ -23,7 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DetailedItemListAdapter extends ArrayAdapter {
     Context context;
@@ -32,6 +33,15 @@
      * inflateDetailedView.
      */
     int layoutResId;
+
+    /**
+     * Formatters and the Date are reused for every row because getView runs on each scroll step.
+     * They are only touched from the UI thread, so sharing them within the adapter is safe.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+    private final Date rowDate = new Date();
 
     public DetailedItemListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -49,8 +59,13 @@
 
         Workout workout = (Workout) getItem(position);
 
-        String date = formatDate(workout);
-        String time = formatTime(workout);
+        // Follow the current default zone on every row, as freshly built formatters would.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        rowDate.setTime(workout.getTimestamp());
+        String date = formatDate(rowDate);
+        String time = formatTime(rowDate);
 
         holder.dateView.setText(date);
         holder.timeView.setText(time);
@@ -59,11 +74,11 @@
         // record type.
         ExerciseSet recordType = DataManager.getInstance().getRecordType(workout.getTypeId());
         holder.nameView.setText(recordType.getName());
-        // A new formatter is built per row in the default locale: with 1 fraction digit, 1234.56
-        // shows as 1,234.6 in English, and with 0 digits 80.0 shows as 80.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(recordType.getFractionDigits());
-        holder.valueView.setText(nf.format(workout.getValue()));
+        // One formatter in the default locale is shared by all rows and its fraction digits are
+        // reset per row: with 1 fraction digit, 1234.56 shows as 1,234.6 in English, and with 0
+        // digits 80.0 shows as 80.
+        numberFormat.setMaximumFractionDigits(recordType.getFractionDigits());
+        holder.valueView.setText(numberFormat.format(workout.getValue()));
         holder.valueView.setTextColor(recordType.getColor());
         holder.nameView.setTextColor(recordType.getColor());
 
@@ -83,7 +98,7 @@
             StringBuilder tagsString = new StringBuilder();
             for (BaseTag tag : workout.getTags()) {
                 if (tag != null && !TextUtils.isEmpty((tag.getName()))) {
-                    tagsString.append(tag.getName() + ", ");
+                    tagsString.append(tag.getName()).append(", ");
                 }
             }
 
@@ -115,25 +130,18 @@
     }
 
     /**
-     * The timestamp is read as epoch milliseconds and formatted in the MEDIUM date style of the
-     * default locale and time zone.
+     * The date is formatted in the MEDIUM date style of the locale that was default when the
+     * adapter was created, in the time zone last applied in getView.
      */
-    private String formatDate(Workout workout) {
-        Calendar cal = Calendar.getInstance();
-        long timestamp = workout.getTimestamp();
-        cal.setTimeInMillis(timestamp);
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return formatter.format(cal.getTime());
+    private String formatDate(Date date) {
+        return dateFormat.format(date);
     }
 
     /**
-     * The time of day uses the SHORT time style of the default locale and time zone.
+     * The time of day uses the SHORT time style of the locale that was default when the adapter
+     * was created, in the time zone last applied in getView.
      */
-    private String formatTime(Workout workout) {
-        Calendar cal = Calendar.getInstance();
-        long timestamp = workout.getTimestamp();
-        cal.setTimeInMillis(timestamp);
-        DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return formatter.format(cal.getTime());
+    private String formatTime(Date date) {
+        return timeFormat.format(date);
     }
 }
